When a plan runs over, the home page cards do not say so. With the remaining view selected, the traffic card shows 0 left and hands on a negative fill percentage. The call card passes the remaining figure through as it is. Nobody can tell from either card that the allowance is exceeded, or by how much.

In that view, both cards should say that the allowance is exceeded and show the amount over it, with an empty fill. The call card's used view should stop at a full fill. Cards within their allowance must look as they do today.

The remaining view of the traffic card has one path for every case. It takes trafficLimit minus allUseTraffic, converts that to megabytes, formats it and labels it 流量剩余. The comment beside it already admits the awkward part: past the limit the difference is negative and formatAmount shows 0. So a user who has just reached the limit and one who is far beyond it read nearly the same card, at the moment when the figure matters most.

The percentage in that path has a second weakness. It is the same negative difference times 100 over the limit, with no lower bound. Take a limit of 200 MB and usage of 250 MB: the card gets the text 0 and a scale of -25.0. The scale is probably what the card draws its fill from, and a negative share makes no sense there.

The call card has the same gap in a slightly different shape. Its remaining view prints getRemain() directly and divides it by getMax(), capping the result at 100 but not at 0. For 250 minutes used of 200, the text is whatever getRemain() reports: either 0 or -50 would be plausible, and I cannot settle which from these lines. With -50 the scale is -25.0; with 0 the card only says that nothing is left.

The used view of the call card has the opposite problem. It computes used times 100 over the allowance and assigns it without a cap, so 250 of 200 gives 125.0. The used view of the traffic card already caps the same kind of ratio at 100, so the two cards disagree about what a full fill is.

What I want is a third state for the remaining view: exceeded. The label ends in 超出, in line with the existing 已用 and 剩余 wording, the number is the amount over, and the scale is 0 because nothing is left. The used views keep their label and number, since a used figure of 250 is already honest; there only the fill needs a ceiling.

I considered simply letting the negative number through on the traffic card, which would be smaller. But a card reading 流量剩余 with -50 makes the user work out what it means, and the negative scale would still need handling. Switching the used view to the exceeded wording as well is the other option the code invites. I decide against it, because the main_page_call_show and mainpage_traffic_show settings let the user pick a used figure, and replacing it would take away what was chosen.

For traffic the test is plain: allUseTraffic greater than trafficLimit. Usage exactly at the limit is not exceeded, so it stays on the remaining path with a difference of 0 and a scale of 0. The branch sits inside the part that already requires a positive limit, so a missing limit cannot reach it. An overrun of a few bytes is exceeded too, even though its rounded figure may look like zero; the label is still right.

For calls the test needs more care. The present comment gives 250 remaining of 200 as a case, so the remaining amount can be larger than the allowance, perhaps through minutes carried over. Comparing used with the allowance alone could therefore announce an overrun while minutes are still available. I treat a resource as exceeded only when its allowance is positive, getRemain() is not above 0, and getUsed() is greater than getMax(). With 220 used of 200 and 30 remaining, the card keeps saying 30 remaining.

The amount shown for calls is used minus allowance, so 250 of 200 gives 50. That is defined against the allowance itself. If extra minutes were carried over and then spent too, the figure includes them, and whether such a case occurs in the stored usage still has to be checked. I prefer this to negating getRemain(), because it works whether an overrun is reported there as 0 or as a negative number.

Both exceeded branches fill the item the same way apart from label, amount and drawable, so I put that in one small method, fillExceeded. It sets visible to false and both indices to 1, which is exactly what the call card's remaining view sets today. The traffic remaining view also sets visible to false and maxIndex to 1, and its own comment says minIndex keeps its default of 1, so whatever reads those fields should treat the exceeded form like the remaining one.

The percentages go through one helper, percentOf, that holds the result between 0 and 100. Its float parameters match the arithmetic already in use, where multiplying by 100.0F turns the amount into a float first, so ordinary ratios come out the same: 30 of 200 is still 15.0 and 50 MB of 200 MB is still 25. The traffic used view is already capped and gets the same values through the helper. One corner does move: a positive used amount against a zero allowance gives infinity today in the call card's used view, and becomes 100. Zero over zero is still not a number, as it is now.

With the new branches the examples read as follows. Traffic at 250 MB of 200 MB becomes 流量超出 with 50.0 handed to formatAmount and a scale of 0. Calls at 250 of 200 with nothing left become the resource's description followed by 超出, the text 50 and a scale of 0. Calls at 250 of 200 in the used view still read 250, but with a scale of 100 in place of 125.

Two comments have to follow the behaviour. The one on main_page_call_show describes only a remaining form or the plain title, and the traffic one explains why an overrun shows 0, which stops being true. The class summary should mention the exceeded form as well. The home page handler calls the three fill methods with the activity's observable, and two of them with the activity as well; those signatures stay put, so nothing there has to move. Any code that recognises a card by its label text is worth checking, since 超出 is a wording it will not have met.

Tests should pin the boundaries rather than the middle. For traffic: one byte under the limit, exactly at it, and well past it, checking label, text and scale. For calls: used equal to the allowance, used above it with nothing left, and used above it with a positive remaining amount, which must stay on the remaining form. A used view beyond the allowance should give a scale of exactly 100, and 250 remaining of 200 should still be drawn at 100.

@@ -3,8 +3,10 @@
  * passes each one to AccountHolder.setAccount. Values come from SettingsStore2, the stored data
  * records, the monthly usage store and the traffic counters. The shared
  * system_manpange_shaow_onoff setting, when equal to true, switches each card to its plain title
- * form. formatAmount shortens the numbers shown on the hall and traffic cards, and indexOfMostUsed
- * picks the resource the call card shows.
+ * form. Once an allowance or limit is passed, the remaining forms of the call and traffic cards give
+ * way to an exceeded form, which shows the amount over it. formatAmount shortens the numbers shown
+ * on the hall and traffic cards, indexOfMostUsed picks the resource the call card shows when there
+ * is no goods list, and percentOf keeps the shares of an allowance or limit between 0 and 100.
  */
 package unnamed;
 
@@ -70,6 +72,51 @@
           amount = "0";
       }
       return amount;
+  }
+
+  /**
+   * Returns the share of total that amount makes up, in percent and held between 0 and 100: 30 of
+   * 200 gives 15.0, 250 of 200 gives 100.0 and -50 of 200 gives 0.0.
+   */
+  private static float percentOf(float amount, float total)
+  {
+    float percent = amount * 100.0F / total;
+    if (percent > 100.0F)
+      return 100.0F;
+    if (percent < 0.0F)
+      return 0.0F;
+    return percent;
+  }
+
+  /**
+   * Tells whether a resource has been used beyond its allowance with nothing left: 250 used of 200
+   * is exceeded, and 200 used of 200 is not. The remaining amount can be larger than the allowance,
+   * so a resource that still has some left is not exceeded, whatever its used amount. Without a
+   * positive allowance there is nothing to exceed.
+   */
+  private static boolean isExceeded(UsageResource resource)
+  {
+    if (resource.getMax() <= 0)
+      return false;
+    if (resource.getRemain() > 0)
+      return false;
+    return resource.getUsed() > resource.getMax();
+  }
+
+  /**
+   * Fills the exceeded form, which takes the place of the remaining form on the call and traffic
+   * cards. The amount is what was used over the allowance or limit. Nothing is left at that point,
+   * so the scale is 0, and the other fields are those of the remaining form.
+   */
+  private static void fillExceeded(ItemInfo item, String label, String amount, int icon)
+  {
+    item.label = label;
+    item.unit = amount;
+    item.endValue = icon;
+    item.scale = 0.0F;
+    item.visible = false;
+    item.minIndex = 1;
+    item.maxIndex = 1;
   }
 
   public static void fillHallCard(Context context, AccountHolder holder)
@@ -169,7 +216,8 @@
     SettingsStore2 preferences = SettingsStore2.getInstance();
     String flag = preferences.getString("system_manpange_shaow_onoff", "false");
     // A value of 0 selects the used form; anything else, including the default 1, selects the
-    // remaining form or the plain title card.
+    // remaining form or the plain title card. The remaining form gives way to the exceeded form
+    // when the shown resource is used beyond its allowance and has nothing left.
     String Callmainpage = preferences.getString("main_page_call_show", "1");
     int maxIndex = 0;
 
@@ -244,8 +292,9 @@
                 {
                     if (Callmainpage.equals("0"))
                     {
-                        // This is the percent used of the allowance: 30 used of 200 gives 15.0.
-                        callPercent = items[maxIndex].getUsed() * 100.0F / items[maxIndex].getMax();
+                        // This is the percent used of the allowance: 30 used of 200 gives 15.0. It
+                        // stops at 100, so 250 used of 200 is drawn as full.
+                        callPercent = percentOf(items[maxIndex].getUsed(), items[maxIndex].getMax());
                         item.label = (packinfo.describeResource(items[maxIndex]) + "已用");
                         item.unit = ("" + items[maxIndex].getUsed());
                         item.endValue = R.drawable.caller;
@@ -253,15 +302,22 @@
                         item.minIndex = 0;
                         item.maxIndex = 1;
                     }
+                    else if (isExceeded(items[maxIndex]))
+                    {
+                        // The amount is counted from the allowance: 250 used of 200 shows 50.
+                        int exceeded = items[maxIndex].getUsed() - items[maxIndex].getMax();
+                        fillExceeded(item, packinfo.describeResource(items[maxIndex]) + "超出",
+                                "" + exceeded, R.drawable.caller);
+                    }
                     else
                     {
-                        callPercent = items[maxIndex].getRemain() * 100.0F / items[maxIndex].getMax();
+                        // percentOf caps the remaining share at 100: 250 remaining of 200 would
+                        // give 125, which is shown as 100.
+                        callPercent = percentOf(items[maxIndex].getRemain(), items[maxIndex].getMax());
                         item.label = (packinfo.describeResource(items[maxIndex]) + "剩余");
                         item.unit = ("" + items[maxIndex].getRemain());
                         item.endValue = R.drawable.caller;
-                        // The remaining share is capped at 100: 250 remaining of 200 gives 125,
-                        // which is shown as 100.
-                        item.scale = (callPercent > 100.0F ? 100.0F : callPercent);
+                        item.scale = callPercent;
                         item.visible = false;
                         item.minIndex = 1;
                         item.maxIndex = 1;
@@ -320,7 +376,7 @@
                   // shown as 5.0.
                   formatTraffic = formatAmount("" + allUseTraffic /(1024.0D * 1024.0D));
                   // This is the used share of the limit, capped at 100: 50 MB of 200 MB gives 25.
-                  trafficPercent = allUseTraffic * 100.0F / trafficLimit >100.0F ? 100.0F : allUseTraffic * 100.0F / trafficLimit;
+                  trafficPercent = percentOf(allUseTraffic, trafficLimit);
                   item.label = "流量已用";
                   item.unit = formatTraffic;
                   item.endValue = R.drawable.query_title_llyy;
@@ -328,12 +384,18 @@
                   item.minIndex = 0;
                   item.maxIndex = 1;
               }
+              else if (allUseTraffic > trafficLimit)
+              {
+                  // Past the limit the card shows the traffic over it: 250 MB used of 200 MB gives
+                  // 50 MB. Usage exactly at the limit still takes the remaining form below.
+                  String formatExceeded = formatAmount("" + (allUseTraffic - trafficLimit) / (1024.0D * 1024.0D));
+                  fillExceeded(item, "流量超出", formatExceeded, R.drawable.query_title_llyy);
+              }
               else
               {
-                  // When usage exceeds the limit the remaining amount is negative, and
-                  // formatAmount shows 0.
+                  // Usage is at or below the limit here, so the remaining amount is not negative.
                   String formatTraffic = formatAmount("" + (trafficLimit - allUseTraffic) / (1024.0D * 1024.0D));
-                  trafficPercent = (trafficLimit - allUseTraffic) * 100.0F / trafficLimit;
+                  trafficPercent = percentOf(trafficLimit - allUseTraffic, trafficLimit);
                   item.label = "流量剩余";
                   item.unit = formatTraffic;
                   item.endValue = R.drawable.query_title_llyy;
